The combo field builder only accepts its dropdown options as one complete list. A caller who builds options in steps, such as a fixed set plus a few conditional extras, must assemble the whole list first, because a second call to set the items silently throws away the first. The builder should also let options be appended, one at a time or in batches, with earlier options kept in call order. Appending must never modify a list the caller passed in. Setting a full list must keep working exactly as it does today, including replacing everything set before.

Today the Builder keeps a FieldAp for layout and a ComboField for data, and the only way options reach the control is setItems, which hands the given List<ComboItem> straight to comboField.setItems. The Builder keeps no record of that list. A second setItems call therefore replaces the first outright. That is the right meaning for a method called "set", but it leaves no fluent way to build the options up gradually, which a combo field often needs: a base set of states plus one or two that depend on context.

The gap is in this class's own job. A combo control is mostly defined by its items, and items are the one property here that is naturally a collection and not a scalar. Every other setter writes a single value onto one of the two objects, so "set" and "append" mean the same thing for them. For items they do not, and the Builder offers only the first.

What I want is an addItem for a single option and an addItems for a list of options. Both extend whatever the Builder already holds, in call order, and return the Builder so chaining keeps working. setItems keeps its current meaning and still replaces everything.

To append, the Builder has to know what it already holds, so it needs its own field for the current items. I could instead read the list back from the ComboField, but no getter on it is used anywhere in this class. A private field next to fieldAp and comboField is simpler and keeps the logic local. setItems records the list it is given in that field and still passes the very same reference to comboField.setItems. That keeps today's behaviour intact. The existing use that calls setItems(items) and then setCustomStyle("s") sees exactly the same list object on the field as before, and anyone who relied on later changes to their own list showing up on the control still gets that.

The obvious shortcut for appending is to call add on the stored list, and I reject it. The stored list may be the caller's own list. Mutating it behind their back would surprise them, and it may be unmodifiable, for example an Arrays.asList or Collections.singletonList result, which would throw. So every append builds a fresh ArrayList, copies the current items into it, adds the new ones, stores the result as the Builder's current list and gives it to comboField.setItems. The caller's list is never touched, and a list the Builder created is never shared with anyone who could change it unexpectedly.

I route addItem through addItems by wrapping the single item with Collections.singletonList, so the merge logic exists in one place. I considered a varargs addItems(ComboItem...) next to the List form. A literal null argument would then match both overloads and fail to compile at the call site, and one single-item method plus one list method already cover the real uses. So I keep those two.

Edge cases. If nothing has been set yet, or setItems was given null, the current field is null. The merge then starts from an empty list, so addItem(c) alone produces a one-element list [c]. This is not a defensive null check for its own sake: null is a legitimate "no items yet" state that setItems can already put the ComboField into. A null ComboItem passed to addItem is added as is, just as setItems today accepts whatever list contents it is given. I don't filter options; that is not this class's concern. A null list passed to addItems will fail in addAll, which is acceptable, since "append nothing-at-all" has no sensible meaning and the List form is for real lists.

Ordering with setItems falls out naturally. setItems([a, b]).addItem(c) gives the ComboField [a, b, c]. addItem(c).setItems([a, b]) gives exactly [a, b], because setItems replaces the list, as it always has. With the present lines, the nearest a caller can get is setItems([a, b]).setItems([c]), which leaves only [c] on the field. With the new lines the caller's original [a, b] list still has two elements after the append, because the three-element list is a separate ArrayList.

build stays functionally the same. It links comboField into fieldAp and attaches the style. Because every append pushes its merged list into comboField immediately, build needs no extra step to flush pending items. The build comment already says setters used after build still change the returned FieldAp. That now also holds for appends, since the FieldAp points at the same ComboField whose items get replaced with the merged list. I will extend that comment to say so, so nobody expects appended items to be snapshotted at build time. The header comment says each setter writes into one object or the other. That stays true, but it should mention that items can now be given whole or appended, so the description of the class is not incomplete.

The setItems comment about items going onto the ComboField and not the FieldAp stays true. I will add a sentence there saying that the Builder remembers the list so later appends extend it, and that the list itself is not modified by those appends. The new methods get Chinese summary lines in the same style as their neighbours, plus an English paragraph explaining the copy semantics, matching how the class already mixes the two in its comments.

Imports. ArrayList and Collections come from java.util, which the file already uses for List, so adding those two imports is all the new code needs. No new platform calls are involved. Only comboField.setItems, already used here, touches the ComboField.

A test should pin down several things. setItems([a, b]) followed by addItem(c) yields items a, b, c in that order on the built FieldAp's field. The caller's original list still has size two afterwards. addItem on a fresh Builder yields a single-element list. addItems with two options appends both in order. setItems after appends replaces everything. setItems still passes the caller's own list reference through unchanged, which guards the existing behaviour the current usage depends on. A case that appends after build and checks the returned FieldAp would confirm the documented "later setters still change it" behaviour for items too.

@@ -2,11 +2,15 @@
  * Builds a combo field control as two linked objects: a FieldAp for layout and look, and a
  * ComboField for the items and input rule. The Builder constructor gives both the same key and id,
  * each setter writes into one or the other, and spacing comes from the inherited style setters.
+ * Combo items can be given as a whole list, which replaces any set before, or appended one item
+ * or one batch at a time, which keeps the earlier items in call order.
  * build links the ComboField into the FieldAp, attaches the Style and returns the FieldAp, the
  * only object a caller gets back.
  */
 package kd.swc.hsbp.common.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,6 +36,13 @@
 		 * 组件
 		 */
 		private ComboField comboField = new ComboField();
+
+		/**
+		 * 当前下拉选项
+		 * <p>
+		 * The list last handed to the ComboField; appends copy it and never modify it in place.
+		 */
+		private List<ComboItem> items;
 
 		/**
 		 * One string serves as key and id of both objects, so they share a single identifier.
@@ -230,7 +241,9 @@
 		 */
 		public Builder setItems(List<ComboItem> items) {
 			// Items go onto the ComboField, not the FieldAp, so they show on the control only
-			// after build links the two.
+			// after build links the two. The builder remembers this list so later addItem and
+			// addItems calls extend it; those calls never modify the list passed in here.
+			this.items = items;
 			comboField.setItems(items);
 			return this;
 		}
@@ -245,11 +258,44 @@
 			return this;
 		}
 
+		/**
+		 * 追加一个下拉选项
+		 * <p>
+		 * Appends after the items set or appended so far. A call to setItems afterwards still
+		 * replaces everything, appended items included.
+		 * @param item
+		 * @return
+		 */
+		public Builder addItem(ComboItem item) {
+			return addItems(Collections.singletonList(item));
+		}
+
+		/**
+		 * 追加多个下拉选项
+		 * <p>
+		 * Appends the given items, in their order, after the items set or appended so far. A new
+		 * list holding the earlier items followed by these is given to the ComboField, so neither
+		 * the list passed to setItems nor the one passed here is modified.
+		 * @param newItems
+		 * @return
+		 */
+		public Builder addItems(List<ComboItem> newItems) {
+			List<ComboItem> merged = new ArrayList<>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(newItems);
+			this.items = merged;
+			comboField.setItems(merged);
+			return this;
+		}
+
 
 		/**
 		 * Links the field and attaches the style on each call, then returns the builder's single
 		 * FieldAp, so repeated builds yield one shared object and setters used afterwards still
-		 * change it.
+		 * change it. Items set or appended after build also show on it, because the FieldAp
+		 * stays linked to the same ComboField.
 		 */
 		public FieldAp build() {
 			fieldAp.setField(comboField);
